The attachment service can only look up attachment info one id at a time. Any caller holding a set of attachment ids, for example all attachments on a bill, has to write its own loop, decide what to do with repeated or null ids, and keep track of which results belong to which id. Each caller solves this differently. We want the contract to offer a lookup by several ids of one type. It should work for every existing implementation without changes, report which ids yielded nothing, and keep results tied to their ids in request order.

Today the interface has exactly one way to get attachment details: the abstract getAttachmentInfoById, which takes an AttachmentType and a single String id and returns a Map<String, Object>. Nothing in the contract talks about more than one id. Every caller that wants details for a group of attachments loops on its own. Each such loop has to settle the same small questions: skip null ids or not, look up a repeated id twice or once, and how to match a returned map back to the id that produced it.

The last question matters most. The info map is opaque at this level. Its keys come from whichever implementation answers, and I cannot count on the id being inside it. So a batch result has to carry the id itself, and a Map keyed by id is the natural shape. I use a LinkedHashMap so the result follows the order in which the caller listed the ids. Callers that render attachments in a panel or in a bill probably care about that order.

I want this to be a default method, not a new abstract one. Making it abstract would break every implementer, including the anonymous implementation in the defaults test, which supplies only the three abstract methods. The default builds on getAttachmentInfoById and calls it once per distinct id. That is correct, though not the fastest possible. An implementation backed by a store that can fetch many rows in one query can override it, and the javadoc says so. This also fits the file's existing pattern, where defaults let an implementation override only what it supports.

For ids that produce nothing, I leave them out of the result instead of storing null values. Then a caller can compare the result's keySet with what it asked for and see at once which attachments are missing. Holding null values would make containsKey and get disagree, which invites mistakes. I treat an empty info map like null, because an empty map carries no attachment data, and keeping it would only hide a missing attachment behind a present key.

There are several edge cases. A null or empty collection returns an empty map and never calls the single lookup. A null id inside the collection is skipped, not passed through, since no implementation can meaningfully resolve it. A repeated id is looked up only the first time, which result.containsKey catches before the call. That check is also correct for an id whose first lookup came back empty, though in that case the repeated id is looked up again. That costs one extra call and never produces a wrong answer. The attachmentType is passed through unchanged on every call.

Here is an example. Take the ids "a", "b", "a" and null. Suppose the single lookup returns a non-empty map for "a" and null for "b". Today the caller writes all of this handling itself. With the new default, getAttachmentInfoById is called twice, for "a" and then "b". The result holds one entry, "a" mapped to its info, and "b" is absent. An empty list gives an empty map with zero lookups.

Beyond the method and its imports, the file's header comment has to change. It now says every default is inert, returning the file name unchanged, false, an empty list or an empty string, or doing nothing. The batch lookup does real work by delegating to the abstract lookup, so the comment has to name it and limit the "inert" claim to the other defaults. The three abstract methods stay as they are. The file needs imports for Collection and LinkedHashMap.

A test should use an anonymous implementation whose getAttachmentInfoById records the ids it receives. It should check several things. The result's key order matches the request order. Duplicates and nulls do not reach the single lookup. Ids that return null or an empty map are missing from the result. A null or empty input returns an empty map without any calls. The existing default assertions for createAttFilePath, getCustomAttachmentUrl and newAndCarryAttachmentField are unaffected, and the anonymous class still compiles with no new method to implement.

@@ -1,13 +1,16 @@
 /*
  * Attachment service contract with three abstract methods: info lookup by type and id, settings,
- * and watermark by key. Defaults cover path creation, permission checks, field copying, reference
- * counting, mapping writes, custom URLs and recovery. They are inert, returning the file name
- * unchanged, false, an empty list or an empty string, or doing nothing, so an implementation
+ * and watermark by key. Defaults cover a lookup by several ids, path creation, permission checks,
+ * field copying, reference counting, mapping writes, custom URLs and recovery. The lookup by
+ * several ids delegates to the single-id lookup. The other defaults are inert, returning the file
+ * name unchanged, false, an empty list or an empty string, or doing nothing, so an implementation
  * overrides only what it supports.
  */
 package kd.bos.mservice.attachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,31 @@
 public interface IAttachmentService
 {
   Map<String, Object> getAttachmentInfoById(AttachmentType attachmentType, String id);
+
+  /**
+   * Looks up several attachments of one type. The default calls getAttachmentInfoById once per
+   * distinct id and returns the results keyed by id, in the order the ids are given. Null ids are
+   * skipped, and ids whose lookup returns null or an empty map are left out of the result, so the
+   * missing ones can be found by comparing the key set with the requested ids. A null or empty
+   * collection gives an empty map. Implementations that can fetch in one call should override this.
+   */
+  default Map<String, Map<String, Object>> getAttachmentInfoByIds(AttachmentType attachmentType, Collection<String> ids)
+  {
+    Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+    if (ids == null || ids.isEmpty()) {
+      return result;
+    }
+    for (String id : ids) {
+      if (id == null || result.containsKey(id)) {
+        continue;
+      }
+      Map<String, Object> info = getAttachmentInfoById(attachmentType, id);
+      if (info != null && !info.isEmpty()) {
+        result.put(id, info);
+      }
+    }
+    return result;
+  }
 
   /**
    * Default uses the given file name as the path without changing it.
